The thirty search fields of an inventory item can only be reached one at a time by their member names. Code that has a field number at hand, or wants to go through all fields in order, must spell out every name itself, which invites slips and forgotten fields. Please let callers get a field by its number and get all fields in numeric order, with a clear error for a number that does not exist. Existing direct access must keep working.

The row offers suchfeld1 to suchfeld30 as separate public members, and the comment above suchfeld1 says plainly that the numbering exists only in their names. A caller who holds the number 7 as a value has no way to turn it into suchfeld7 short of reflection or a thirty-way branch of its own. A caller who wants every slot has to write thirty names in the right order. Nothing here helps with either, although the slots differ in nothing but their number.

The obvious alternative is to replace the members with an array, or to register the items in a loop as the comment says DtaPermData does. I don't want that. The members are public, so other code probably names them directly, and the base class may well find the items through the declared members. The program also hands a new DtaSuchFelder to its table copy routines for the table suchfelder, and those probably depend on how the row is laid out. So the thirty members stay as they are, and access by number goes on top as methods only. I add no field either, not even a constant for the count, because I would first have to check what the base class does with an additional one.

The one list of slots lives in alleSuchfelder(), which returns an array in numeric order. suchfeld(int) looks its answer up there instead of carrying a second list, so the two can't disagree about order or count. The array is built on each call. The members are public and not final, so someone can assign a new item to one of them, and an array kept from construction would then hand out the old item. A fresh array also means that a caller who overwrites an entry changes only their own copy. The items inside are the row's own objects, so a value set through them lands in the row. Thirty references per call is a small price for that.

Numbers count from 1, as the member names do. Today the value 7 leads nowhere unless the caller writes suchfeld7; afterwards suchfeld(7) reads index 6 and returns that same object. suchfeld(30) reads index 29 and returns suchfeld30. For 0 and 31 the range check throws an IllegalArgumentException that names the number. Without the check an array exception would appear instead, reporting an index one lower than what the caller passed, which is confusing. The upper bound comes from the array length, so it follows the list by itself.

The weak spot is that a future slot needs both a member and an entry in the list. Forgetting the entry makes the new number fail with the exception instead of returning a wrong item, but it should still be written down. The header says that code names each slot directly and that a new slot just means a new member, and the comment at suchfeld1 says the numbering is only in the names. Both statements stop being true, so I correct them along with the methods.

A test should pin the order, since one swapped name in the list would compile and quietly return the wrong field. It should compare each of the thirty members by identity with suchfeld(n) and with entry n - 1 of alleSuchfelder(), and check that 0, 31 and a negative number are rejected. One more case should assign a new item to a member and expect suchfeld(int) to return the new one.

@@ -1,7 +1,8 @@
 /*
  * Search fields of one inventory item: the inventory key DtaInvPKey followed by thirty string
  * items, suchfeld1 to suchfeld30, each built with 255. The slots are separate named members rather
- * than an array, so code names each slot directly, and a new slot means a new member.
+ * than an array. Code can name a slot directly or reach it by number through suchfeld(int), and a
+ * new slot means a new member plus an entry in alleSuchfelder().
  */
 package de.ixnovo.Kai.data;
 
@@ -22,7 +23,8 @@
 	public DtaInvPKey pKey = new DtaInvPKey();
 	/**
 	 * All thirty items are built the same way. DtaPermData registers its numbered items in a loop
-	 * with registerItem, but these are plain fields, so the numbering exists only in their names.
+	 * with registerItem, but these are plain fields. The order of their numbers is spelled out once,
+	 * in alleSuchfelder().
 	 */
 	public B2DataElementStringItem suchfeld1 = new B2DataElementStringItem(255);
 	public B2DataElementStringItem suchfeld2 = new B2DataElementStringItem(255);
@@ -54,4 +56,32 @@
 	public B2DataElementStringItem suchfeld28 = new B2DataElementStringItem(255);
 	public B2DataElementStringItem suchfeld29 = new B2DataElementStringItem(255);
 	public B2DataElementStringItem suchfeld30 = new B2DataElementStringItem(255);
+
+	/**
+	 * All slots in the order of their numbers, suchfeld1 first. The array is built from the members
+	 * on every call, so it always holds the current items, and changing the array leaves this row
+	 * alone. A new slot has to be entered here as well.
+	 */
+	public B2DataElementStringItem[] alleSuchfelder() {
+		return new B2DataElementStringItem[] {
+				suchfeld1, suchfeld2, suchfeld3, suchfeld4, suchfeld5,
+				suchfeld6, suchfeld7, suchfeld8, suchfeld9, suchfeld10,
+				suchfeld11, suchfeld12, suchfeld13, suchfeld14, suchfeld15,
+				suchfeld16, suchfeld17, suchfeld18, suchfeld19, suchfeld20,
+				suchfeld21, suchfeld22, suchfeld23, suchfeld24, suchfeld25,
+				suchfeld26, suchfeld27, suchfeld28, suchfeld29, suchfeld30
+		};
+	}
+
+	/**
+	 * The slot with the given number, counted from 1 as in the member names. A number without a
+	 * slot is rejected with an IllegalArgumentException.
+	 */
+	public B2DataElementStringItem suchfeld(int nummer) {
+		B2DataElementStringItem[] felder = alleSuchfelder();
+		if (nummer < 1 || nummer > felder.length) {
+			throw new IllegalArgumentException("Kein Suchfeld mit der Nummer " + nummer);
+		}
+		return felder[nummer - 1];
+	}
 }
